TextSeekBar can only be operated by touch. A user with a keyboard, a remote or a screen reader cannot reach the bar, hear its label and value, or change it. Make the bar take focus by default and show visibly when it has it. Left and Right should move it by a twentieth of its range, and a held key should count as one slide. Screen readers should announce it as a seek bar with label, value and position, and be able to raise or lower it. The listener should get the same Start, Sliding and Release events as for touch. A disabled bar must ignore these inputs.

The class comment says it directly: touches report Start, Sliding and Release to the ProgressListener, and nothing else is mentioned as a source of progress. The view extends plain View, which knows nothing about a range, a step or a value. Whatever a seek bar offers beyond touch therefore has to come from this class, and today it offers nothing.

The gap has two halves with one cause. A plain View is not focusable by default, so arrow keys never reach it. The label and the thumb text are painted on the canvas, so an accessibility service finds no text, no range and no action on the node. A generated view binding in the program looks up tsbAutoPlaySpeed by id as a TextSeekBar, so at least one real setting is probably out of reach for these users.

One alternative is to extend the platform SeekBar and inherit all of this. That would bring integer progress, its own drawing and its own listener type, while this class draws its own label, track and thumb and reports a Float through ProgressListener. Adding the missing inputs to the existing view is smaller, and it keeps the type and the methods that callers use.

The first decision is how far one key press goes. Progress is a Float from 0 to 1 and the bar does not know which values the caller maps it to, so I choose twenty equal steps over the whole range. Adding 0.05 repeatedly accumulates Float error and may stop just short of 1. Instead, nextStep finds the nearest of the twenty-one positions, moves one position on, coerces the index and divides by STEPS, so both ends are hit exactly.

With progress at 0.5, pressing Right does nothing today, because the view has no key handling. With the new code, 0.5 times 20 gives position 10, the next one is 11, and progress becomes 0.55. From 0.98, which a finger can easily leave behind, the nearest position is 20, the next is coerced back to 20, and progress becomes 1.

The second decision is what the listener hears. Sending Start, Sliding and Release for every repeat of a held key would look like many complete gestures, and a caller that acts on Release would act many times. So the first step sends Start and Sliding, which matches what a press with the finger does, each repeat sends only Sliding, and the key-up sends Release. The stepping flag remembers that such a slide is open.

An open slide must also close when the key-up never arrives. If focus moves away while the key is down, onFocusChanged calls finishStepping, and the listener still gets its Release. ACTION_DOWN does the same before the touch sends its own Start. The flag is cleared before the listener runs, so a listener that moves focus during Release cannot trigger a second one.

The ends of the bar need care, because Left and Right are also the keys that move focus. If progress is already 1 and the user presses Right, stepBy returns false, no slide is open, and the key goes to super, so focus can leave the bar. If the user holds Right from 0.9, progress goes to 0.95 and then 1, and further repeats are consumed because stepping is still true. Focus therefore does not jump away in the middle of a hold.

A focused bar must look focused. In onDraw the thumb circle has radius thumbRadius, and its comment in the class ties that to the view's height, so a ring outside it would be clipped. I draw a green ring of 2dp stroke at thumbRadius minus 1dp, so its outer edge coincides with the thumb's edge. onFocusChanged invalidates, so the ring appears and disappears together with focus.

For accessibility services, the node gets the platform SeekBar class name, the label and thumb text joined by a space, and a range from 0 to 1 with the current progress. I use the float range type because the bar's own unit is a fraction. The node offers scroll forward only below 1 and scroll backward only above 0, and neither when the bar is disabled. An empty label or thumb text is skipped, so the spoken text has no stray space.

An accessibility action is a single gesture, so performAccessibilityAction takes one step and closes it at once: the listener gets Start, Sliding and Release in that order. stepBy sends the TYPE_VIEW_SELECTED event after the listener calls. If the caller updates the thumb text during Sliding, as the header comment suggests it may, the service then reads the new value.

One side effect deserves attention. Setting isFocusable in init makes every TextSeekBar a focus stop, and it runs after the View constructor has read the attributes, so it overrides android:focusable="false" in a layout. A screen that wants the bar skipped has to set isFocusable to false in code. Whether any layout does this still has to be checked, though it seems unlikely for a control that could not take focus anyway.

There is also a limit that depends on the caller. If a listener answers Sliding by calling setProgressWithText with a value snapped to a grid much coarser than 0.05, a step can be pulled back to where it started. Touch jumps straight to the finger's position and does not meet this. I keep the fixed step and would check how callers map their values before adding a configurable one.

Tests should pin the event sequences first: two Right key-downs from 0.5 followed by a key-up give Start and Sliding at 0.55, Sliding at 0.6 and Release at 0.6. Losing focus before the key-up should give exactly one Release. Right at 1 should return false and call no listener, while a repeat that has just reached 1 should return true. For the node, a test should check the text, the range, and that a disabled bar offers no scroll action and rejects one that is sent anyway.

@@ -2,23 +2,30 @@
  * Draws a left label, then a grey track with a green filled part running from the label to the
  * right edge, and a white thumb carrying thumbText. Progress maps linearly between trackStart and
  * trackEnd, and onDraw and progressAt share that geometry, so a touch lands exactly under the
- * thumb. Touches change only progress, and the listener gets the value. The caller updates the
- * shown text through setThumbText or setProgressWithText.
+ * thumb. Touches, arrow keys and accessibility actions change only progress, and the listener gets
+ * the value. The caller updates the shown text through setThumbText or setProgressWithText.
  */
 package com.lorlania.inmolife.module_go2device.views.seekbar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * A horizontal bar whose progress runs from 0 to 1, with a label at its left and a round thumb
  * that shows a text (the value the caller maps the progress to). Touches report Start, Sliding
- * and Release with the progress under the finger to the ProgressListener.
+ * and Release with the progress under the finger to the ProgressListener. The Left and Right keys
+ * and the accessibility scroll actions move the progress in steps and report the same events.
  */
 class TextSeekBar @JvmOverloads constructor(
     context: Context,
@@ -28,9 +35,13 @@
 
     private var progressListener: ProgressListener? = null
     /**
-     * Stays within 0..1, because setProgressWithText clamps and progressAt coerces.
+     * Stays within 0..1, because setProgressWithText clamps, and progressAt and nextStep coerce.
      */
     private var progress = 0f
+    /**
+     * True from the first step of a held key until its Release has been reported.
+     */
+    private var stepping = false
     private var thumbText = ""
     private var labelText = ""
 
@@ -47,7 +58,17 @@
         color = 0xFFFFFFFF.toInt()
         textSize = 12 * density
     }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF2EC27E.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
     private val track = RectF()
+
+    init {
+        // A plain View is not focusable, and without focus no key reaches the bar.
+        isFocusable = true
+    }
 
     fun setProgressListener(listener: ProgressListener) {
         progressListener = listener
@@ -98,6 +119,47 @@
         val length = trackEnd() - trackStart()
         if (length <= 0f) return progress
         return ((x - trackStart()) / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Takes the nearest of the STEPS + 1 even positions and returns its neighbour in the direction
+     * (1 or -1). For example, 1 takes 0.5 to 0.55 and 0.98 to 1. Counting positions reaches 0 and 1
+     * exactly, which adding 0.05 again and again may miss.
+     */
+    private fun nextStep(direction: Int): Float {
+        val nearest = (progress * STEPS + 0.5f).toInt()
+        return (nearest + direction).coerceIn(0, STEPS) / STEPS.toFloat()
+    }
+
+    /**
+     * Moves one step and reports it, with Start before the first step of a slide. Returns false
+     * when the bar is already at that end.
+     */
+    private fun stepBy(direction: Int): Boolean {
+        val next = nextStep(direction)
+        if (next == progress) return false
+        progress = next
+        invalidate()
+        if (!stepping) {
+            stepping = true
+            progressListener?.onProgressChanged(progress, SeekBarEvent.Start)
+        }
+        progressListener?.onProgressChanged(progress, SeekBarEvent.Sliding)
+        // Sent after the listener, which may have updated the thumb text.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun finishStepping() {
+        if (!stepping) return
+        stepping = false
+        progressListener?.onProgressChanged(progress, SeekBarEvent.Release)
+    }
+
+    private fun directionOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,6 +189,8 @@
         track.set(start, centerY - half, thumbX, centerY + half)
         canvas.drawRoundRect(track, half, half, progressPaint)
         canvas.drawCircle(thumbX, centerY, thumbRadius(), thumbPaint)
+        // The ring lies inside the thumb's edge, because the thumb already fills the view's height.
+        if (isFocused) canvas.drawCircle(thumbX, centerY, thumbRadius() - density, focusPaint)
         val textY = centerY - (thumbTextPaint.descent() + thumbTextPaint.ascent()) / 2
         canvas.drawText(thumbText, thumbX, textY, thumbTextPaint)
     }
@@ -137,6 +201,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Reports the Release of a held key before the touch starts its own slide.
+                finishStepping()
                 progress = progressAt(event.x)
                 invalidate()
                 // Start and Sliding both fire on the press, so the listener sees the touched value
@@ -161,4 +227,53 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = directionOf(keyCode)
+        if (direction == 0 || !isEnabled) return super.onKeyDown(keyCode, event)
+        // A new press at the end goes to super, so focus can leave, but a held key stays here.
+        return stepBy(direction) || stepping || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (directionOf(keyCode) == 0 || !stepping) return super.onKeyUp(keyCode, event)
+        finishStepping()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up goes to the next focused view, so the slide has to end here.
+        if (!gainFocus) finishStepping()
+        invalidate()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = listOf(labelText, thumbText).filter { it.isNotEmpty() }.joinToString(" ")
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress
+        )
+        if (!isEnabled) return
+        if (progress < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled) return false
+        val moved = stepBy(direction)
+        finishStepping()
+        return moved
+    }
+
+    private companion object {
+        const val STEPS = 20
+    }
 }
